Order and order-check notifications sent to the main side can carry values that belong to an earlier result. Every callback writes into the same bundle, so a success posted after a failure still includes the failure's "content" text. A bundle already handed off is also rewritten by the next callback. A receiver that checks for "content", or reads the extras later, can show a stale reason or the wrong key. Each notification should carry only its own key and, for failures, its own reason. Earlier notifications must stay unchanged.

All four order-related callbacks in this worker write into one bundle held in a field. onCheckOrderEmoticonFailed and onOrderFailed put "KEY" and "content". onCheckOrderEmoticonOk and onOrderOk put only "KEY". Each then passes that same object to CoreService.sendToMain. A Bundle keeps whatever was put into it until it is explicitly removed, so the object accumulates keys across calls. The comment on the field admits this: a success posted after a failed order still carries the old content string. That is written as a description, but it is really a defect, and I want to remove it rather than keep documenting it.

Take two results delivered to the same worker. The first is onOrderFailed(7, "balance") and the second is onOrderOk(8). Today the failure notification goes out with KEY 7 and content "balance". The success notification then goes out with KEY 8 and content "balance", because nothing cleared the string. The crossover also happens between the two kinds of callback, since they share the object. After onCheckOrderEmoticonFailed(3, "expired"), a following onOrderOk(4) posts NOTIFY_EMOTICON_ORDER_COMPLETE_OK with a "content" of "expired". A main-side handler that shows the reason whenever "content" is present would show a failure text on a success.

The second half of the problem is aliasing. The object passed with the first notification is the very object the second callback changes. sendToMain probably hands the bundle to the main side asynchronously rather than copying it on the spot, though that still has to be checked. If so, the receiver of the first notification may read KEY 8 instead of 7 when it finally gets to it. The broker callbacks probably arrive on a network thread while the main side reads on its own thread, which makes this a plain data race on a non-thread-safe container.

The dispatcher creates a new EmoticonListWorker for each message it sends, so leakage needs one worker's broker to deliver more than one result. I do not want the correctness of the extras to depend on how long a worker instance happens to live or how many responses its broker routes to it. The worker's contract should be that each notification describes exactly one result.

The fix is to build a fresh bundle for every notification and to drop the shared field. I considered keeping the field and clearing it at the start of each callback. That fixes the stale "content" but not the aliasing: the bundle already given to sendToMain would still be cleared and refilled under the receiver. Removing "content" in the two success callbacks has the same weakness and is easy to forget in any future callback. A new object per call fixes both problems at once and needs no discipline from later callbacks.

To keep the four callbacks uniform, I add a small private static helper that creates a Bundle and puts the key under "KEY". The two failure callbacks take that bundle into a local and put the reason under "content" exactly as today, including passing a null reason through unchanged. The two success callbacks use the helper's bundle directly. The sendToMain lines, the notification names, the 0 argument and the key names all stay as they are. The helper takes the place of the field together with its comment. The old comment would become false, so it goes, and the helper gets a short comment saying why each call returns a new bundle.

Nothing outside this class can depend on the field, because it is private. The dispatcher only constructs the worker and calls sendMessage, and neither changes. Bundle is already imported. The list and info callbacks do not touch the bundle and are left alone. The header comment still holds, since order and order-check results are still posted as notifications carrying the key.

There are a few edge cases. A failure with a null reason still puts "content" with a null value, as before, so a receiver that checks containsKey sees the same thing it sees today for failures. A success now carries no "content" key at all, which is the whole point. That is also the only difference a receiver would notice: a "content" entry that never belonged to the success disappears. Two consecutive failures each carry their own reason, as they effectively did before, but now the first bundle is no longer overwritten by the second.

With the new lines, onOrderFailed(7, "balance") followed by onOrderOk(8) gives a failure bundle holding KEY 7 and content "balance", and a success bundle holding only KEY 8. The first bundle still reads KEY 7 after the second call. Likewise, onCheckOrderEmoticonFailed(3, "expired") followed by onOrderOk(4) gives a success bundle with KEY 4 and no "content".

A test should call a failure callback and then a success callback on the same worker, capturing the bundles passed to sendToMain. It should assert that the success bundle has no "content" key and that the first bundle still holds its original KEY and reason afterwards. It should also check that the two captured bundles are distinct objects, and that a failure with a null reason still yields a "content" key mapped to null.

@@ -31,10 +31,15 @@
     private long version;
 
     /**
-     * All order callbacks share this one bundle, so keys put earlier stay in it; a success posted
-     * after a failed order still carries the old content string.
+     * Builds the extras for one order or order-check notification. Every call returns a new
+     * bundle holding only the key, so nothing from an earlier result rides along and a bundle
+     * already handed to the main side is never changed by a later callback.
      */
-    private Bundle bundle = new Bundle();
+    private static Bundle newOrderBundle(long KEY) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("KEY", KEY);
+        return bundle;
+    }
 
     private EmoticonShopBroker mBroker;
 
@@ -49,14 +54,14 @@
 
     @Override
     public void onCheckOrderEmoticonFailed(long KEY, String reason) {
-        bundle.putLong("KEY", KEY);
+        Bundle bundle = newOrderBundle(KEY);
         bundle.putString("content", reason);
         CoreService.sendToMain("NOTIFY_EMOTICON_CHECK_ORDER_COMPLETE_FAILED", 0, bundle);
     }
 
     @Override
     public void onCheckOrderEmoticonOk(long KEY) {
-        bundle.putLong("KEY", KEY);
+        Bundle bundle = newOrderBundle(KEY);
         CoreService.sendToMain("NOTIFY_EMOTICON_CHECK_ORDER_COMPLETE_OK", 0, bundle);
     }
 
@@ -127,14 +132,14 @@
 
     @Override
     public void onOrderFailed(long KEY, String reason) {
-        bundle.putLong("KEY", KEY);
+        Bundle bundle = newOrderBundle(KEY);
         bundle.putString("content", reason);
         CoreService.sendToMain("NOTIFY_EMOTICON_ORDER_COMPLETE_FAILED", 0, bundle);
     }
 
     @Override
     public void onOrderOk(long KEY) {
-        bundle.putLong("KEY", KEY);
+        Bundle bundle = newOrderBundle(KEY);
         CoreService.sendToMain("NOTIFY_EMOTICON_ORDER_COMPLETE_OK", 0, bundle);
     }
 
